Channel search in the live search dialog only finds a channel when the typed text appears in its name exactly as one piece. Swapping two words, leaving out an accent or adding a stray space loses the channel, which is tedious on a TV remote. Search should find channels whose names contain all typed words in any order, ignoring case, accents and extra spaces; a query of only spaces should show the full list. The closest names should come first: names beginning with the query, then names where every typed word begins a word, then the rest, each group in today's order.

The present filter in searchChannels is one test per channel: the name and the key are both lowercased with the default locale, and the channel is kept when the name contains the key. The whole key is treated as a single piece of text, spaces included. So case is forgiven and nothing else is.

Three failures follow directly from that. Words in a different order from the name never match, because contains needs one continuous run. A name with an accented letter does not match a key typed without the accent, because lowercasing leaves accents alone. A trailing space becomes part of the key, so a name that ends right after the typed word drops out of the results, and a key of one space lists only the names that have a space in them.

There is a quieter weakness in the order. Matches are added in the order of channels, so a name that merely has the typed letters somewhere in its middle can sit above a name that begins with them. HomeActivity opens this dialog with MyApp.getAllChannels(), which is probably a long list, and on a long list a short key gives many rows. Putting the likely answer first saves scrolling, which matters most with a remote.

My approach is to bring names and query to one common form and compare those. The form is lowercase, without combining accents, with runs of whitespace turned into one space and the ends trimmed. I keep the default locale for lowercasing, since that is what the comparison uses today. Normalizer from the standard library splits an accented letter into its base letter and a combining mark, after which the mark can be dropped. I lowercase before decomposing, so that any combining mark lowercasing itself produces is dropped as well.

I limit the dropped marks to the range U+0300 to U+036F. The broader choice is every nonspacing mark, but in some scripts those include vowel signs that distinguish words, and removing them would blur names that really differ. The narrower range covers the accents that people commonly skip while typing.

Once the query is in that form, splitting it at single spaces gives the words, and none of them can be empty because the spaces are already collapsed and trimmed. A channel matches when its name contains every word. Containment stays the basic test, rather than requiring words to match whole, because partial typing has to keep working and because a fragment from the middle of a name finds the channel today. A key that is found in a name now should still be found, since each of its words is then in the name as well.

For the order I use three groups: names that start with the whole query, names where every query word begins a word, and the remaining matches. A numeric score with a sort is the obvious alternative, but three lists filled in one pass and then joined say the same thing plainly, and they keep the given order inside each group without relying on a sort. A word begins at the start of the name or after any character that is neither a letter nor a digit, so a hyphen or bracket also opens a word. The check has to look at every occurrence of the word, not just the first, because an early occurrence in the middle of a word may be followed by a proper one.

Take the channels "Motorsport", "City Sport" and "Sport Hour", in that order, and the key "sport". The present lines keep all three and leave them as they stand, so "Motorsport" is on top. With the new lines "Sport Hour" starts with the query, "City Sport" has it at the start of a word and "Motorsport" only contains it, so the result is "Sport Hour", "City Sport", "Motorsport". With the key "hour sport" the present lines return nothing, while the new ones return "Sport Hour" from the second group.

For accents, take the name "Télé Sud" and the key "tele sud " with a trailing space. Today "télé sud" is searched for "tele sud " and fails on both the accents and the space. Under the new form both sides become "tele sud", and the channel lands in the first group. It also works the other way round: typing the accents finds a name written without them.

Decomposing every name on each keystroke would be wasteful, so I prepare the names once and keep each beside its channel. I make that preparation lazy, so opening the dialog costs nothing extra and the work happens at the first query with something in it. The price is that a list changed while the dialog is open is not picked up by later searches in the same dialog. I accept that for a short-lived dialog, though whether either caller alters its list in the meantime still has to be checked.

The link between rows and channels must survive the reordering. onItemClick reads selectedChannels at the tapped position, so the joined, ordered list has to be the very one assigned there and passed to submitList, and it is. A blank query still reuses channels without copying. The existing remark that the full list returns only after a filtered one stops being true, because typing a space into an empty field now asks for the full list twice in a row. That is harmless, as the adapter ignores the same instance and those rows are already on screen, but the comment has to say so.

Tests should pin down the three-way order for "sport", the swapped words, accents missing on either side, and stray spaces around and between words. A query of only spaces should give the full list, and a query with one word missing from the name should exclude it. One more test should tap the first row after a search that reorders the channels and expect the listener to receive the channel on that row, because that is where a mistake would open the wrong channel.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the given channels through a SearchLiveListAdapter and refilters them
  * on each text change. channels holds the full list and selectedChannels holds the list on screen.
  * A row click gives a position into selectedChannels, so that list has to be the one last
- * submitted to the adapter. Filtering is a case-insensitive substring match on the channel name.
+ * submitted to the adapter. A channel matches when its name contains every word of the query, in
+ * any order and regardless of case and accents. The closest matches come first.
  */
 package com.jalrelix.zapiptv.newfiles
 
@@ -19,11 +20,12 @@
 import com.jalrelix.zapiptv.databinding.FragmentSearchDialogBinding
 import com.jalrelix.zapiptv.models.EPGChannel
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Dialog that filters the given channels by name as the user types and hands the tapped channel to
- * the listener.
+ * Dialog that filters the given channels by name as the user types, lists the closest names first
+ * and hands the tapped channel to the listener.
  */
 class SearchLiveDialogFragment(private val allChannels: List<EPGChannel> = emptyList(), val listener: DialogSearchListener? = null) : DialogFragment(),
     SearchLiveListAdapter.OnMyClickListener {
@@ -38,8 +40,16 @@
     private lateinit var selectedChannels: MutableList<EPGChannel>
     private lateinit var channels: MutableList<EPGChannel>
 
+    // Folding a name is too slow to repeat on every keystroke, so it is done once, at the first
+    // query that needs it.
+    private val searchEntries by lazy { channels.map { SearchEntry(it, foldForSearch(it.name)) } }
+
     companion object {
         val TAG: String = SearchLiveDialogFragment::class.java.simpleName
+
+        // Only the general accents. Marks of other blocks can be vowel signs that tell words apart.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // Recreated by the fragment manager after a restore, the dialog has no listener to report to,
@@ -84,23 +94,48 @@
     }
 
     private fun searchChannels(key: String) {
-        // An empty query reuses the full list instead of copying it; contains("") would match
-        // every name anyway.
-        if (key.isEmpty()) {
-            selectedChannels = channels
-        } else {
-            selectedChannels = mutableListOf()
-            for (channel in channels) {
-                // Both sides are lowercased with the default locale, so the key "bbc" matches "BBC
-                // One".
-                if (channel.name.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
-                    selectedChannels.add(channel)
-                }
+        val query = foldForSearch(key)
+        // A blank query reuses the full list instead of copying it.
+        selectedChannels = if (query.isEmpty()) channels else findMatches(query)
+        // ListAdapter ignores a resubmission of the same list instance. That can only be the full
+        // list after another blank query, and then it is on screen already.
+        searchLiveListAdapter.submitList(selectedChannels)
+    }
+
+    /**
+     * Returns a new list of the channels whose names contain every word of the folded query. Names
+     * that start with the query come first, then names where each query word starts a word, then
+     * the rest. Each group keeps the order of the full list.
+     */
+    private fun findMatches(query: String): MutableList<EPGChannel> {
+        val words = query.split(' ')
+        val nameStarts = mutableListOf<EPGChannel>()
+        val wordStarts = mutableListOf<EPGChannel>()
+        val others = mutableListOf<EPGChannel>()
+        for (entry in searchEntries) {
+            val name = entry.foldedName
+            when {
+                name.startsWith(query) -> nameStarts.add(entry.channel)
+                words.all { startsWordIn(name, it) } -> wordStarts.add(entry.channel)
+                words.all { name.contains(it) } -> others.add(entry.channel)
             }
         }
-        // ListAdapter ignores a resubmission of the same list instance. The full list returns only
-        // after a filtered one, so it is a different instance from the last list submitted.
-        searchLiveListAdapter.submitList(selectedChannels)
+        return (nameStarts + wordStarts + others).toMutableList()
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    // Lowercases the text, drops its accents and leaves single spaces between its words.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_ACCENTS, "").replace(WHITESPACE, " ").trim()
     }
 
     override fun onItemClick(position: Int) {
@@ -108,6 +143,8 @@
         listener?.onSearchItemClick(this, selectedChannels[position])
     }
 
+    private class SearchEntry(val channel: EPGChannel, val foldedName: String)
+
     interface DialogSearchListener {
         fun onSearchItemClick(dialog: DialogFragment, selChannel: EPGChannel)
     }
